Deleting from the favourites list can go wrong when a swipe refresh finishes around the same time. If the list changes while the long-press dialog is open, confirming can delete different goods from the ones pressed. If it changes while a delete request is running, the wrong row can vanish, or ticked goods that were deleted can stay on screen. A refresh answered from before a deletion can also bring deleted goods back. A deletion should always apply to the goods the user picked, and a refresh already under way must not bring them back.

Every single-row deletion here is tied to a number. `onRowLongClicked` takes an adapter index, opens the dialog, and on confirmation calls `delectOneGoods(index)` with that same number. `delectOneGoods` builds its request from the index and, once the server accepts, calls `delectData(index)` and `delectItemView(index)`. An index only names the right goods while the list stays put, and there are two waits in this path: the user reading the dialog, and the request itself.

The list does not have to stay put. `refreshData` is asynchronous and hands a whole new result to the model when it succeeds, followed by `initAdapter`. Nothing in its callback asks whether a dialog is open or a deletion is running. So a swipe started just before a long press can land in either wait.

Take rows A, B, C with goods and pharmacy ids 101 and 7, 102 and 7, 103 and 7. The user long-presses B, so the index is 1. The refresh then delivers N, A, B, C because something was favourited on another device. With the present lines, confirming calls `delectOneGoods(1)`, and row 1 is now A. The server is asked to delete A, which the user never touched. That is the worst case, because it loses data rather than just drawing it wrongly.

The second wait gives a milder fault. If the request for B goes out correctly at index 1 and the refresh lands before the answer, the server has deleted B, but the screen drops row 1, which is A, and B stays visible until something reloads the list.

Deleting ticked rows has its own version. The parameters come from the model at the moment of sending, but on success `delectData()` takes whatever is ticked at that later moment. After a refresh the rows are probably fresh objects without ticks, so nothing is taken out, and the goods the server has just deleted remain on screen. In the other direction, a row ticked after sending would disappear locally without having been deleted.

The cure is to remember goods instead of positions. Goods id and pharmacy id together are what the goods page is opened with, so I join them into one string and use that as the row's identity. Holding on to the `DataBean` object would be simpler, but a refresh probably builds new objects for the same goods, and an identity comparison would then miss the very case I care about. That the pair is unique within one user's favourites is an assumption worth confirming with whoever owns the server side.

To turn an identity back into a position, I look at the original index first and scan only if the goods there no longer match. In the ordinary case the list has not moved and the answer is the same index as today. In the example the identity is `102_7`; row 1 holds `101_7`, so the scan runs and returns 2, and B is what gets deleted. Only `NormalView` rows can match, since the end row and its like carry no goods.

If the goods are no longer in the list when the user confirms, I send nothing and show a short toast saying so; silence would look like a dead button. If they are gone when the server answers, there is no row to take out, so the success path closes the dialog and stops there. It also skips the `hasData` call in that case, because the screen already reflects whichever load took the row away.

For ticked rows I record the identities when the parameters are built. On success I could call `delectData(int)` for each one, but the model already has a bulk removal working from ticks, and it may do more than a loop of single removals. So I make the ticks agree with what was sent, let the bulk removal run, and then restore the ticks of any rows the user had chosen since. When the list has not changed, the ticks already agree and the same rows go as today. If none of the sent goods are in the list, the bulk removal is not called at all.

There is also the reverse order: the deletion finishes first, and the refresh that was sent before it answers afterwards with the old contents. Today its result is taken whole and the deleted goods come back. I keep the identities deleted since the last refresh was sent, and after an accepted refresh I take those goods out again before the adapter is set up. If that empties the list, the no-data state with code 18 follows, the same code the other paths use for an empty list.

Deleting everything needs a different marker. Identities cover only the rows that were loaded, and the server may hold more. So a successful delete-all sets a flag, and a refresh sent before it is ignored apart from stopping the swipe indicator; the no-data state is already on screen. Both records are reset when a new refresh is sent, so goods favourited again later show up normally at the next swipe. Cancelling the outstanding refresh was an alternative, but it would turn every single deletion into a lost refresh, and the user did ask for that refresh.

I considered blocking refreshes while a dialog or deletion is active. That would not help with a swipe that is already in progress, which is the usual way to get here, and it would need cooperation from the fragment. Keeping the fix inside the presenter leaves the fragment alone: it constructs this class with itself as the only argument, and that constructor and the public methods keep their signatures. I also leave load-more out of this. It appends a page instead of replacing the list, so existing positions should hold, although that depends on the model and is worth checking.

Tests should pin the two long-press cases first: a list that shifts by one between press and confirmation must send the parameters for the pressed goods, and a list that no longer contains them must send nothing. Then a single deletion whose row moves from 1 to 2 during the request must call `delectData(2)` and `delectItemView(2)`, while an unmoved list must still get 1 in both.

For ticked rows, a test should replace the list with unticked copies before the success callback and expect the sent goods to go, with a later tick on another row surviving. For refreshes, it should answer an old refresh after a single deletion and after a delete-all, expecting the goods to stay away in both, and then send a new refresh containing the same goods and expect them to appear.

@@ -5,7 +5,9 @@
  * one picks its request parameters from the model, enqueues an asynchronous call and then updates
  * the model or the view in the callback. Deleting one row, the checked rows or everything changes
  * the model and view only after the server accepts the request. Row selection, select-all, opening
- * a goods page and long-press deletion all read the model's list by adapter index.
+ * a goods page and long-press deletion all read the model's list by adapter index. A deletion then
+ * follows its goods by goods id and pharmacy id, because a refresh can replace the list before the
+ * deletion is confirmed or accepted.
  */
 package com.garneno.userinfo.collection_history.ui.collection;
 
@@ -24,9 +26,12 @@
 import com.garneno.support.utils.ToastUtil;
 import com.garneno.userinfo.collection_history.ui.DelectDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +42,16 @@
      * in this presenter.
      */
     private Collection_History_HttpApi apiNew;
+    /**
+     * Row keys of the goods deleted since the last refresh was sent. The answer to that refresh
+     * may still contain them, so they are taken out of it again.
+     */
+    private final Set<String> delectedKeys = new HashSet<>();
+    /**
+     * True when everything was deleted since the last refresh was sent. The answer to that refresh
+     * is then out of date as a whole.
+     */
+    private boolean isAllDelected = false;
     /**
      * Installs the model before any other method can run, because every method reads its state
      * through `getPModelImpl()`.
@@ -105,10 +120,14 @@
     /**
      * Uses `getRefreshDataParm` and shows no dialog; every callback stops the swipe indicator.
      * Unlike the first load, incomplete data or a rejected refresh leaves the current list and
-     * view untouched.
+     * view untouched. Goods deleted while the refresh was under way do not come back with it.
      */
     @Override
     public void refreshData() {
+        // Only deletions that finish after this point can be missing from the answer. Goods that
+        // were deleted earlier and favourited again must show up normally.
+        delectedKeys.clear();
+        isAllDelected = false;
         Call<Goods> call = apiNew.getCollectionGoods(getPModelImpl().getRefreshDataParm());
         call.enqueue(new JztNetCallback<Goods>().setTag(getPView().TAG).setJztNetExecute(new JztNetExecute<Goods>() {
             @Override
@@ -118,8 +137,16 @@
                     Goods httpData = response.body();
                     if(getPModelImpl().isCompleteData(httpData)){
                         if(!getPModelImpl().isEmpty(httpData)){
-                            if(getPModelImpl().refreshData(httpData)){
+                            // After a delete-all the no-data state is already shown, and this
+                            // older answer must not replace it.
+                            if(!isAllDelected && getPModelImpl().refreshData(httpData)){
+                                if(!delectedKeys.isEmpty()){
+                                    delectRows(delectedKeys);
+                                }
                                 getPView().initAdapter(getPModelImpl());
+                                if(getPModelImpl().isNoData()){
+                                    getPView().hasData(false,18);
+                                }
                             }
                         }else{
                             getPView().hasData(false,18);
@@ -190,20 +217,29 @@
 
 
     /**
-     * `index` is final so the callbacks can use it. The model row is removed before its view item,
-     * and the no-data flag is computed from the model after the removal. On failure only the
-     * dialog is closed and the row stays.
+     * `index` names the row only at the time of the call. The callback looks the goods up again by
+     * row key, because the list may have been replaced while the request was running. The model row
+     * is removed before its view item, and the no-data flag is computed from the model after the
+     * removal. On failure only the dialog is closed and the row stays.
      */
     @Override
     public void delectOneGoods(final int index) {
+        final String rowKey = getRowKey(getPModelImpl().getListData().get(index));
         Call<EmptyDataModel> call = apiNew.delectCollectionGoods(getPModelImpl().getDelectDataParm(index));
         getPView().getBaseAct().showDialog();
         call.enqueue(new JztNetCallback<EmptyDataModel>().setTag(getPView().TAG).setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
             @Override
             public void onSuccess(Call call, Response<EmptyDataModel> response, int flag) {
                 getPView().getBaseAct().delDialog();
-                getPModelImpl().delectData(index);
-                getPView().delectItemView(index);
+                delectedKeys.add(rowKey);
+                int nowIndex = findRow(rowKey,index);
+                // The goods already left the list with another load, so there is no row to remove
+                // and the view is up to date.
+                if(nowIndex == -1){
+                    return;
+                }
+                getPModelImpl().delectData(nowIndex);
+                getPView().delectItemView(nowIndex);
                 getPView().hasData(!getPModelImpl().isNoData(),18);
             }
 
@@ -235,6 +271,9 @@
             });
         }else{
             Map<String,String> para = getPModelImpl().getDelectDataParm();
+            // Taken together with the parameters, so the callback removes the goods that were sent
+            // and not whatever is checked by then.
+            final Set<String> rowKeys = getSelectedRowKeys();
             // A null map means there is nothing to send, so a short toast is shown and no request
             // is made.
             if(para != null){
@@ -244,9 +283,10 @@
                     @Override
                     public void onSuccess(Call call, Response<EmptyDataModel> response, int flag) {
                         getPView().getBaseAct().delDialog();
-                        // The model drops its checked rows first, so that `refreshDataView` and
+                        delectedKeys.addAll(rowKeys);
+                        // The model drops the sent rows first, so that `refreshDataView` and
                         // `isNoData` both see the reduced list.
-                        getPModelImpl().delectData();
+                        delectRows(rowKeys);
                         getPView().refreshDataView();
                         getPView().hasData(!getPModelImpl().isNoData(),18);
                     }
@@ -280,6 +320,8 @@
             @Override
             public void onSuccess(Call call, Response<EmptyDataModel> response, int flag) {
                 getPView().getBaseAct().delDialog();
+                // A refresh sent before this point may still answer with the old list.
+                isAllDelected = true;
                 getPModelImpl().delectAll();
                 getPView().hasData(false,18);
             }
@@ -325,6 +367,74 @@
 
         }
     }
+
+    /**
+     * Identifies the goods of a row independently of its position and of the bean object, both of
+     * which can change with a refresh.
+     */
+    private String getRowKey(Goods.DataBean dataBean){
+        return dataBean.getGoodsId() + "_" + dataBean.getPharmacyId();
+    }
+
+    private boolean isRow(Goods.DataBean dataBean,String rowKey){
+        return dataBean.getViewType() == Goods.ViewType.NormalView && getRowKey(dataBean).equals(rowKey);
+    }
+
+    /**
+     * Returns the current position of the goods, or -1 when they are no longer in the list. The
+     * position they had before is tried first, since the list usually has not changed.
+     */
+    private int findRow(String rowKey,int index){
+        List<Goods.DataBean> alldatas = getPModelImpl().getListData();
+        if(index < alldatas.size() && isRow(alldatas.get(index),rowKey)){
+            return index;
+        }
+        for(int i = 0; i < alldatas.size(); i++){
+            if(isRow(alldatas.get(i),rowKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> getSelectedRowKeys(){
+        Set<String> rowKeys = new HashSet<>();
+        for(Goods.DataBean dataBean: getPModelImpl().getListData()){
+            if(dataBean.getViewType() == Goods.ViewType.NormalView&&dataBean.getIsSelected() == 1){
+                rowKeys.add(getRowKey(dataBean));
+            }
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Removes the goods with the given keys from the model. The model's bulk removal works on the
+     * checked rows, so the checks are first made to match the keys. Other rows that were checked
+     * are unchecked for the removal and get their check back afterwards.
+     */
+    private void delectRows(Set<String> rowKeys){
+        boolean isFound = false;
+        List<Goods.DataBean> otherSelected = new ArrayList<>();
+        for(Goods.DataBean dataBean: getPModelImpl().getListData()){
+            if(dataBean.getViewType() != Goods.ViewType.NormalView){
+                continue;
+            }
+            if(rowKeys.contains(getRowKey(dataBean))){
+                dataBean.setIsSelected(1);
+                isFound = true;
+            }else if(dataBean.getIsSelected() == 1){
+                dataBean.setIsSelected(0);
+                otherSelected.add(dataBean);
+            }
+        }
+        if(isFound){
+            getPModelImpl().delectData();
+        }
+        for(Goods.DataBean dataBean: otherSelected){
+            dataBean.setIsSelected(1);
+        }
+    }
+
     private boolean isSelectAll(List<Goods.DataBean> alldatas){
         // only a fully loaded list (ending with the end view) can count as all selected
         if(alldatas.get(alldatas.size() - 1).getViewType() == Goods.ViewType.EndView){
@@ -373,19 +483,26 @@
     }
 
     /**
-     * The dialog is shown and then given its callback. Confirming deletes the row at the index
-     * captured when the long press happened, not the row's current position.
+     * The dialog is shown and then given its callback. Confirming deletes the goods that were
+     * pressed, at whatever position they have by then. If they have left the list in the meantime,
+     * a short toast is shown and no request is made.
      */
     @Override
     public void onRowLongClicked(final int index) {
         Goods.DataBean dataBean = getPModelImpl().getListData().get(index);
         if(dataBean.getViewType() == Goods.ViewType.NormalView){
+            final String rowKey = getRowKey(dataBean);
             final DelectDialog delectDialog = new DelectDialog();
             delectDialog.show(getPView().getFragmentManager(),"delectDialog");
             delectDialog.setCallBack(new DelectDialog.CallBack() {
                 @Override
                 public void toDelect() {
-                    delectOneGoods(index);
+                    int nowIndex = findRow(rowKey,index);
+                    if(nowIndex != -1){
+                        delectOneGoods(nowIndex);
+                    }else{
+                        ToastUtil.showToast("该商品已不在收藏列表中",Toast.LENGTH_SHORT);
+                    }
                 }
             });
 
